In the contact list, a contact whose state is none of 1, 2, 3 or 4 gets no action label of its own. Its row keeps whatever label the recycled row carried before, so it can offer "添加" or claim "已添加" on behalf of a different contact, and the result depends on how the user scrolled. Such a contact should always have a blank action label with no icon, in a recycled row and in a new one alike. The four known states must keep their present texts, colors and icons. A wrong label misleads the user about who has been added.

The action label is chosen by a chain of comparisons on contactsModel.getState(). The chain handles 2, 1, 4 and 3, and then it simply ends. The nickname is set unconditionally just above it, so every row gets the right name, but a contact with any other state passes through without tv_add being touched at all. The comment above the chain even admits this: the label keeps whatever the recycled row showed before.

That matters because rows are reused. The ViewHolder is held as the row's tag, and the same tv_add serves one contact after another as the list scrolls or is redrawn. When the chain does nothing, the row combines the new contact's nickname with the previous contact's action. This is worse than a missing label, because it looks entirely normal. Which label appears depends only on the row's past, so the same contact can look different after a scroll down and back.

Take a row first bound to a contact in state 2. It gets the text "添加", the color 0xffb8fa00 and the firend_weixin_add icon. The row is then reused for a contact in state 0. Under the present lines only tv_name changes, so the second contact also appears to be waiting to be added. Had the row last held state 4, the same contact would read "已添加" with firend_weixin_true. With the new lines both histories end the same way: the text is cleared, the icon is removed, and the row carries just the nickname.

I don't know for certain which other values getState() delivers. Zero is a likely one if the field is a plain number that was never filled in, and a server may probably introduce further values later. The fix shouldn't depend on that list, so it belongs in a final else that catches everything outside the four known numbers, rather than in another branch for one particular number.

A blank label is the right outcome because the adapter has no truthful text for a state it doesn't recognise. Falling back to "添加" or "邀请" would invent an action, and a new message such as "unknown" would put words in front of the user that nobody asked for. Hiding the view is another possibility, but then every known branch would have to make it visible again, which creates one more property that can go stale on a recycled row. Clearing text and icon uses only properties that the known branches already set.

The deeper weakness is that each branch sets its own selection of properties. State 2 sets color, text and icon; state 1 leaves the label's own text color alone and colors its two characters with a ForegroundColorSpan; state 3 has to remember to pass four zeros to get rid of an old icon. All four happen to come out right today, but the next state someone adds could easily forget one. I want one method on ViewHolder, showAction, that takes text, color and icon and always applies all three, with clearAction beside it for the case without an action. Since the holder owns tv_add, that is a natural home for both.

Going through showAction makes the span for "邀请" unnecessary. It covers positions 0 to 2 of a two-character text, which is the whole label, so calling setTextColor with the same 0xff939fc9 paints the same characters the same way. The span classes then have no use here, and their imports go. Color goes as well: parseColor("#00ddff") yields an opaque color, because a six-digit string gets full alpha, so the literal 0xff00ddff is the same value. I keep it as one constant for states 3 and 4, which share it.

A row in state 1 should therefore look as it does now. If a row goes from state 4 to state 3, the present lines replace "已添加" with "等待通过", keep the color and remove the icon through four zeros. The new lines call showAction with NO_ICON, which is 0 and lands in the first of four arguments whose others are already 0, so the result is identical. A later switch from a blank row back to state 2 is also safe, since showAction sets the color every time; clearAction needn't touch the color, as there is no text left to paint.

One consequence goes beyond recycling. A newly created row for an unrecognised state currently keeps whatever the layout itself gives tv_add, and after this it is blank too. That is what I want, because a new row and a reused row must agree. It still has to be checked whether the layout gives tv_add a background, as an empty colored box would remain; I leave backgrounds alone, since none of these branches sets one.

Naming the four state numbers makes the chain readable without the comment that currently translates them, and the numbers themselves must not move because they come with the contact data. MailListTwoAct constructs this adapter from three different lists, and it needs no change, since neither the constructor nor any public member is altered. The comment at the top of the file should mention the blank label, and the one over the chain must stop saying that other states change nothing.

A test should bind one row to state 2, pass that same view back in for a contact in state 0, and check that tv_add has empty text and no left drawable while the nickname is the second contact's. Repeating this from states 1, 3 and 4, and with no view to reuse, covers the remaining histories. It should then rebind the blank row to each known state and pin down text, color and icon. For state 1 the color should be read from the label's current text color, not from a span.

@@ -1,15 +1,12 @@
 /*
  * Shows a contact list of FamilyContactsEntity rows, each with a nickname and an action label
- * whose text, color and icon follow the contact's state. Rows are recycled through a ViewHolder
- * held as the row's tag, and setData swaps in a new list and redraws.
+ * whose text, color and icon follow the contact's state. A state that has no action gives a blank
+ * label. Rows are recycled through a ViewHolder held as the row's tag, and setData swaps in a new
+ * list and redraws.
  */
 package com.elneria.v2.adapter;
 
 import android.app.Activity;
-import android.graphics.Color;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +23,20 @@
 import java.util.List;
 
 public class MailListAdapter extends BaseAdapter {
+
+	// Contact states that have an action label. Any other state leaves the label blank.
+	private static final int STATE_INVITE = 1;
+	private static final int STATE_ADD = 2;
+	private static final int STATE_WAITING = 3;
+	private static final int STATE_ADDED = 4;
+
+	private static final int COLOR_INVITE = 0xff939fc9;
+	private static final int COLOR_ADD = 0xffb8fa00;
+	// Shared by the two states in which the user has nothing left to do.
+	private static final int COLOR_DONE = 0xff00ddff;
+
+	// As a drawable id, 0 means that no icon is drawn.
+	private static final int NO_ICON = 0;
 
 	private List<FamilyContactsEntity> data;
 	private Activity activity;
@@ -64,6 +75,21 @@
 		TextView tv_add;
 		ImageView iv_add;
 		RelativeLayout relativeLayout;
+
+		// Always sets text, color and icon together, so that nothing is left of the contact
+		// this row showed before.
+		void showAction(String text, int color, int icon) {
+			tv_add.setText(text);
+			tv_add.setTextColor(color);
+			tv_add.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		}
+
+		// Leaves the label without text and icon. The color does not matter until the next
+		// showAction, which sets it again.
+		void clearAction() {
+			tv_add.setText(null);
+			tv_add.setCompoundDrawablesWithIntrinsicBounds(NO_ICON, 0, 0, 0);
+		}
 	}
 
 	@Override
@@ -81,31 +107,18 @@
 		}
 		FamilyContactsEntity contactsModel = data.get(position);
 		holder.tv_name.setText(contactsModel.getNickName());
-		// States 2, 1, 4 and 3 give the labels Add, Invite, Added and Waiting for approval. Any
-		// other state changes nothing, so the label keeps whatever this recycled row showed
-		// before.
-		if (contactsModel.getState() == 2) {
-			holder.tv_add.setTextColor(0xffb8fa00);
-			holder.tv_add.setText("添加");
-			holder.tv_add.setCompoundDrawablesWithIntrinsicBounds(R.drawable.firend_weixin_add, 0, 0, 0);
-		} else if (contactsModel.getState() == 1) {
-			SpannableStringBuilder style = new SpannableStringBuilder("邀请");// 你所需要的变颜色的文本
-			// The span covers both characters of the two-character text, so the whole label takes
-			// this color; this branch does not set the label's own text color.
-			style.setSpan(new ForegroundColorSpan(0xff939fc9), 0, 2,
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			holder.tv_add.setText(style);
-			holder.tv_add.setCompoundDrawablesWithIntrinsicBounds(R.drawable.firend_weixin_yaoqing, 0, 0, 0);
-		} else if (contactsModel.getState() == 4) {
-			holder.tv_add.setText("已添加");
-			holder.tv_add.setCompoundDrawablesWithIntrinsicBounds(R.drawable.firend_weixin_true, 0, 0, 0);
-			holder.tv_add.setTextColor(Color.parseColor("#00ddff"));
-		} else if (contactsModel.getState() == 3) {
-			holder.tv_add.setText("等待通过");
-			holder.tv_add.setTextColor(Color.parseColor("#00ddff"));
-			// Passing 0 for all four sides removes any icon left on a recycled row by an earlier
-			// state.
-			holder.tv_add.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// Every branch has to settle the whole label, because a recycled row still carries the
+		// label of the contact it showed before.
+		if (contactsModel.getState() == STATE_ADD) {
+			holder.showAction("添加", COLOR_ADD, R.drawable.firend_weixin_add);
+		} else if (contactsModel.getState() == STATE_INVITE) {
+			holder.showAction("邀请", COLOR_INVITE, R.drawable.firend_weixin_yaoqing);
+		} else if (contactsModel.getState() == STATE_ADDED) {
+			holder.showAction("已添加", COLOR_DONE, R.drawable.firend_weixin_true);
+		} else if (contactsModel.getState() == STATE_WAITING) {
+			holder.showAction("等待通过", COLOR_DONE, NO_ICON);
+		} else {
+			holder.clearAction();
 		}
 		return convertView;
 	}
